The candidate adapter asks the game engine for its candidate list twice. The first call fills the rows the superclass displays. The second call, made after construction, fills the list that taps are looked up in. Nothing makes sure these two are the same list. If the engine ever returns a fresh or differently ordered list, a tap could send a different candidate to the engine than the one shown on screen.

The adapter should fetch the list once and use that one list for both showing and resolving taps. Construction and row appearance should otherwise stay exactly as they are today.

Right now the constructor begins its setup with one super call. The call passes the context, the result of gameEngine.getUiCandidateData() and an anonymous CommonSupport that builds the two row delegates. After super returns, the constructor registers the adapter with the engine and then calls gameEngine.getUiCandidateData() a second time to fill dataSet. Finally it saves the engine reference and installs the click listener. The listener resolves a tap with dataSet.get(position) and passes the result to gameEngine.answer.

The field comment on dataSet already names the weak point. It says the field must hold the same candidates in the same order as the list the superclass displays. Nothing in this class guarantees that, though. Whether it holds depends on how getUiCandidateData behaves. If it returns the engine's internal list, both calls give the same reference and all is well. If it builds a new list per call, or its contents can shift between the two calls, the rows and the lookup list are two separate objects. Then a position taken from a row can point at a different candidate in dataSet. The constructor also calls registerAdapter between the two fetches, so whatever registration does to the engine's state happens between them. I don't know that it does anything there, but the present code is open to it.

The reason for the second fetch is clear. Java allows no statement before super, and the list was needed both as a super argument and afterwards. Nothing could hold it in between. The usual way around that is constructor chaining. The public constructor keeps its signature (Context, GameEngine), calls getUiCandidateData exactly once and passes the result to a private constructor as a third parameter. The private constructor passes that parameter to super and later stores the same reference in dataSet. Display and lookup then share one list object by construction, not by convention.

I considered a few other ways and rejected them. One is to read the list back from the superclass after super returns. That would depend on an accessor in CommonAdapter whose name and behaviour I would have to check first, and it ties this class to that base class's internals. Another is to cache the first fetch in a static or thread-local field. That is worse: it adds shared mutable state to a view adapter for no gain. A third is to ask the engine for the list on every click. That brings back the same mismatch in another place. Passing the list through a private constructor is plain Java. It needs no new imports, because List is already imported, and it leaves the anonymous CommonSupport and both delegates exactly where and how they are.

Callers keep working unchanged. The view that builds the adapter calls new CandidateAdapter(context, gameEngine), and that public constructor keeps that signature. The engine only keeps a CandidateAdapter field and receives the adapter through registerAdapter. The new constructor is private, so nothing outside can call it or depend on it.

The order of side effects should stay as close to today's as possible. Today the first getUiCandidateData call happens while the super arguments are evaluated, before anything else. In the new shape it happens in the this(...) argument, which is also before super, so that call keeps its place. After super, the body of the private constructor keeps the same sequence: registerAdapter(this), then the dataSet assignment, then the gameEngine assignment, then initListener(). The only difference is that the dataSet assignment now reads the parameter and no longer calls the engine. If getUiCandidateData has side effects on each call, such as rebuilding or reshuffling, those now happen once and not twice. That is the point of the change.

Since both fields are now assigned exactly once, in the private constructor, I make gameEngine and dataSet final. For dataSet this is part of the guarantee itself: the field can never be pointed at some other list later. For gameEngine it matches how the field is used, since it is set once and only read in the click listener. The listener is installed by initListener after both assignments, so it never sees them unset. Both fields were private, so final changes nothing outside the class.

The comments have to follow the code. The class header now says the delegate list is built inside the super call together with the engine's candidate list, and that the adapter then keeps the list for click lookup. That now means a different list object than the one fetched for super, so I rewrite the header. It should say the public constructor fetches the list once and passes it to a private constructor, and that the same list object is kept for lookup. The dataSet field comment now says the field is filled by a second call to getUiCandidateData. That becomes false, so I rewrite it to say the field holds the list object that was passed to the superclass. The inline comment above the assignment gets a short note that it is not a second fetch. In onItemClick I add one comment line saying that position indexes the list the rows were built from. The existing remark that used and unused candidates both reach gameEngine.answer stays true and stays as it is.

Here is an example that shows the difference. Say the engine holds three candidates whose words are 一, 二 and 三, and getUiCandidateData returns a new ArrayList on each call. Say also that the order can change between calls, for instance because registration reshuffles them, so the second call yields 三, 一, 二. Today the superclass shows rows 一, 二, 三, but dataSet is 三, 一, 二. A tap on the second row, showing 二, gives position 1, and dataSet.get(1) sends 一 to gameEngine.answer. With the change there is only one list, 一, 二, 三. The same tap gives position 1 and sends 二, the candidate the player actually touched.

Now the case where getUiCandidateData returns the engine's own list every time. Today dataSet and the displayed list are the same reference by luck. After the change they are the same reference by construction. The visible behaviour is identical: the same rows, the same candidate for each tap. The engine is simply asked once instead of twice.

Some things do not change at all. The two delegates still pick their rows only by getType, TYPE_UNUSED and TYPE_USED. A candidate of any other type still matches neither, exactly as the existing dispatch comment says. The debug hint logic under GameConfig.DEBUG_UI_TIPS, the two layouts and the word binding for unused rows are not touched. The adapter still does not check a candidate's type before forwarding a tap. Those are separate questions, and mixing them in would hide the one fix this is about.

A test should pin the guarantee down. It needs a stand-in engine whose getUiCandidateData returns a freshly built list on each call and counts its calls. After the adapter is built, the count should be exactly one. The test should also check that registerAdapter received this adapter. Simulating a tap at each position should send answer the exact UiCandidate instance at that position in the list the superclass was given, compared by identity and not by word. A second case with an engine that always returns the same list should show no behaviour change, which covers today's happy path.

One thing I would still check: CommonAdapter probably stores the list reference it receives rather than copying it, as most adapters of this kind do. If it copies, sharing the parameter still removes the second engine call and any reordering between calls. But mutations the engine later makes to the list itself would then reach only dataSet, as they do today. Since candidates are read-only here and their type changes are left to the engine, that case is no worse than it is now.

@@ -1,9 +1,11 @@
 /*
  * Lists the gp game's candidate characters from a GameEngine, using one layout for unused and
- * another for used candidates. A tapped candidate is sent to gameEngine.answer. The delegate list
- * is created inside the super call together with the engine's candidate list. Afterwards the
- * adapter registers itself with the engine, keeps the list for click lookup and installs the click
- * listener. The adapter only reads candidates; changing their type is left to the engine.
+ * another for used candidates. A tapped candidate is sent to gameEngine.answer. The public
+ * constructor asks the engine for its candidate list exactly once and hands that list to a private
+ * constructor, whose super call builds the delegate list and displays the candidates. Afterwards
+ * the adapter registers itself with the engine, keeps the same list object for click lookup and
+ * installs the click listener. The adapter only reads candidates; changing their type is left to
+ * the engine.
  */
 package com.dalreno.idiom.ui.game.adapter.gp;
 
@@ -29,17 +31,28 @@
  */
 public class CandidateAdapter extends CommonAdapter<UiCandidate> {
 
-    private GameEngine gameEngine;
+    private final GameEngine gameEngine;
 
     /**
-     * Filled by a second call to getUiCandidateData. Click positions index into it, so it must
-     * hold the same candidates in the same order as the list the superclass displays.
+     * The very list object that was passed to the superclass for display; it is fetched from the
+     * engine only once. Click positions index into it, so a tapped position always resolves
+     * against the list the rows were built from, even if getUiCandidateData would return a fresh
+     * list on each call.
      */
-    private List<UiCandidate> dataSet;
+    private final List<UiCandidate> dataSet;
 
     public CandidateAdapter(Context context, GameEngine gameEngine) {
+        // Fetch the candidates once; display and click lookup share this one list.
+        this(context, gameEngine, gameEngine.getUiCandidateData());
+    }
+
+    /**
+     * Does the actual construction. The candidate list is a parameter so that it can be fetched
+     * before the super call and still be kept afterwards for click lookup.
+     */
+    private CandidateAdapter(Context context, GameEngine gameEngine, List<UiCandidate> candidates) {
         super(context,
-                gameEngine.getUiCandidateData(),
+                candidates,
                 new CommonSupport<UiCandidate>() {
                     @Override
                     public List<ItemViewDelegate<UiCandidate>> getItemViewDelegateList() {
@@ -107,8 +120,8 @@
                 });
         // 注册监听
         gameEngine.registerAdapter(this);
-        // 保存原始数据应用
-        this.dataSet = gameEngine.getUiCandidateData();
+        // 保存原始数据应用: the same list the superclass was given, not a second fetch
+        this.dataSet = candidates;
         // 保存gameEngine对象的引用
         this.gameEngine = gameEngine;
 
@@ -119,6 +132,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position indexes dataSet, which is the list the rows were built from.
                 // Taps on used and unused candidates alike reach gameEngine.answer; this adapter
                 // does not check the type before forwarding.
                 UiCandidate uiCandidate = dataSet.get(position);
